A sticker pack knows nothing about WhatsApp's limits on how many stickers it may hold. Every caller that fills, trims or checks a pack has to reach into the live list, hard-code the 30-sticker ceiling itself, and remember that the list may still be null. Nothing stops a 31st sticker from being added, and nothing says whether a pack has the three stickers WhatsApp needs. The pack should expose these bounds and offer safe ways to count, add, remove and check capacity, including before any list is set. Existing getters, setters and the parcel layout stay as they are.

Today the class is a plain holder. There are nine final metadata strings fixed by the constructor and one mutable sticker list. The public constructor leaves that list null, setStickers stores whatever list it is given without copying, and getStickers hands that same live list back. The Parcelable half writes the nine strings and then the list with writeTypedList, and reads them back in the same order. All of that is sound. Where the class falls short is the one thing that makes a pack a WhatsApp pack: how many stickers it holds.

I know the program has to handle this. The loader decides that a pack is full by comparing one.getStickers().size() against a literal 30. It fills packs through getStickers().add, moves the last sticker of one pack with remove(getStickers().size()-1), and the preview adapter removes stickers through the same live list. The limit exists only as a number at those call sites. The pack cannot say how many stickers it has if setStickers has not run, because getStickers() returns null and .size() would throw. It cannot refuse a 31st sticker either. It also cannot say whether it has reached WhatsApp's minimum of three, which matters before a pack is offered to the app.

The fix I want belongs in this class. The pack gets two public constants, MAX_STICKERS_PER_PACK at 30 and MIN_STICKERS_PER_PACK at 3, and a small set of methods built on them. getStickerCount returns the size, or zero while the list is null. isFull is true once the count is at or above the maximum. getRemainingCapacity is the maximum minus the count, clamped at zero. hasMinimumStickers is true at or above the minimum. addSticker appends to the live list, creating an empty ArrayList first if none is set, and returns false without touching the list when the pack is already full. removeLastSticker removes and returns the last element, or returns null when there is nothing to remove.

The code itself suggests a few other routes. I am rejecting them because each breaks something callers depend on. One is to enforce the ceiling inside setStickers by trimming or copying the list. The setStickers javadoc promises the caller's own list is kept so later changes show through, and the loader relies on that: it passes a fresh ArrayList and then adds to it through getStickers. A copy would silently cut that link. The second route is to wrap the list returned by getStickers in an unmodifiable view. That would break the loader's add and remove calls and the adapter's remove call outright. So getStickers and setStickers keep their exact behaviour. The new methods are an additional, bounded way in, not a replacement.

I also considered making addSticker throw when the pack is full. A boolean fits better. The natural use is a loop that keeps filling the current pack until it refuses, then starts a new pack, which is probably what the loader's size check is doing by hand. An exception would turn that normal branch into control flow by catch. Returning false keeps the list exactly as it was, so the caller can put the sticker into the next pack.

For the null list, addSticker creates the list on first use, rather than leaving the pack stuck until someone calls setStickers. This changes what the comments on the stickers field and on the public constructor claim. Both say the list stays null until setStickers runs, so both need updating to mention addSticker. The file's header comment describes the life of the sticker list in the same terms and needs the same correction. The new import of java.util.ArrayList is the only other structural change.

Take a pack built with the public constructor, with nothing set. Today getStickers() returns null, and a caller asking its size gets a NullPointerException. With the change, getStickerCount() returns 0, isFull() is false, getRemainingCapacity() is 30, and hasMinimumStickers() is false. addSticker(sticker) creates the list, appends, and returns true. After that getStickerCount() is 1 and getStickers() returns that same new list.

Now take a pack whose list already holds 29 stickers. addSticker returns true and the count becomes 30. isFull() is now true and getRemainingCapacity() is 0. A further addSticker returns false and the count stays 30. Going straight through getStickers().add, as today, would still produce a 31-sticker pack. That door stays open for compatibility. The bounded path is what new code should use.

Some edge cases need checking. A caller can still hand setStickers a list of 32. Then isFull() is true, because the check is greater-than-or-equal rather than equality, and getRemainingCapacity() gives max(0, 30 - 32) = 0 rather than -2. addSticker refuses, and removeLastSticker still works, letting a caller trim back down one at a time. If the list passed to setStickers is immutable, addSticker and removeLastSticker throw UnsupportedOperationException, exactly as a direct add or remove on that list would. I do not hide that behind a copy. A null sticker passed to addSticker is appended as an ArrayList would accept it, with no guard, since the live-list path allows the same.

removeLastSticker on an empty or null list returns null instead of throwing. The loader's manual version would hit an IndexOutOfBoundsException on an empty list. That difference only matters to new callers, who can test the return value. Its non-empty path is the same remove at size minus one that the loader does now.

The Parcelable side does not change at all. The constants are static and are never written. The nine strings and the typed list keep their positions, and the parcel constructor keeps its read order. A pack parcelled by the current code reads back identically. Because the count methods read only the list, a pack rebuilt from a parcel reports the same count it had before. A null list travels as null and reads back as null, so getStickerCount() still gives 0 on the other side. CREATOR and describeContents stay as they are.

The class javadoc keeps its warning that getStickers returns the live list. It now also points to the bounded methods and notes that the capacity checks work without a list being set. getStickers and setStickers each get a line on their relation to the new methods. For getStickers, the result may be null until the list exists, so getStickerCount is the safe way to ask the size. For setStickers, an oversized list is stored untrimmed and isFull then reports true.

A test should pin down the zero state of a freshly constructed pack and that the first addSticker creates a list visible through getStickers. It should show that the 30th sticker is accepted, the 31st refused, and the list left at 30. It should check that hasMinimumStickers flips from false at two stickers to true at three. Remaining capacity should clamp to zero for an oversized list. removeLastSticker should return null both before any list is set and after the last sticker is gone, and return the most recently added sticker otherwise. A parcel round trip should show that the count survives and that all nine metadata fields still come back in place.

@@ -1,7 +1,10 @@
 /*
  * Holds a sticker pack's metadata and its sticker list, and moves them between components as a
  * Parcelable. The metadata is fixed at construction. The sticker list starts out null, is set
- * afterwards with setStickers, and is written and read last in the parcel. writeToParcel and the
+ * afterwards with setStickers or created by the first addSticker, and is written and read last in
+ * the parcel. The pack also knows WhatsApp's bounds on how many stickers one pack may hold and
+ * offers bounded ways to grow and shrink the list; those bounds are constants and are never
+ * written to the parcel. writeToParcel and the
  * Parcel constructor must stay in the same field order, because a parcel carries values by
  * position and not by name.
  */
@@ -10,12 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A WhatsApp sticker pack. getStickers returns the live list: callers add to and remove from it.
+ * addSticker and removeLastSticker work on that same list but respect MAX_STICKERS_PER_PACK, and
+ * the capacity checks read it without requiring it to be set first.
  */
 public class StickerPack implements Parcelable {
+
+    /**
+     * Most stickers WhatsApp accepts in one pack. addSticker refuses to go past it.
+     */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+
+    /**
+     * Fewest stickers WhatsApp accepts in one pack before the pack can be added to the app.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
 
     private final String identifier;
     private final String name;
@@ -27,13 +43,14 @@
     private final String licenseAgreementWebsite;
     private final String androidPlayStoreLink;
     /**
-     * Not final: null after the public constructor until setStickers runs, and may be replaced
-     * later.
+     * Not final: null after the public constructor until setStickers or addSticker runs, and may
+     * be replaced later.
      */
     private List<Sticker> stickers;
 
     /**
-     * Leaves stickers null; callers set the list separately.
+     * Leaves stickers null; callers set the list separately, or let the first addSticker create
+     * it.
      */
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String androidPlayStoreLink) {
         this.identifier = identifier;
@@ -102,15 +119,75 @@
         return androidPlayStoreLink;
     }
 
+    /**
+     * May be null until setStickers or addSticker runs; getStickerCount is safe either way.
+     */
     public List<Sticker> getStickers() {
         return stickers;
     }
 
     /**
      * Keeps the list passed in rather than a copy, so later changes by the caller show through.
+     * A list longer than MAX_STICKERS_PER_PACK is kept as it is; isFull then reports true and
+     * addSticker refuses further stickers.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Number of stickers in the pack; zero while the list has not been set.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * True once the pack holds MAX_STICKERS_PER_PACK stickers or more.
+     */
+    public boolean isFull() {
+        return getStickerCount() >= MAX_STICKERS_PER_PACK;
+    }
+
+    /**
+     * How many more stickers addSticker will accept; never negative, even for an oversized list
+     * given to setStickers.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_STICKERS_PER_PACK - getStickerCount());
+    }
+
+    /**
+     * True when the pack holds at least MIN_STICKERS_PER_PACK stickers, the fewest WhatsApp takes.
+     */
+    public boolean hasMinimumStickers() {
+        return getStickerCount() >= MIN_STICKERS_PER_PACK;
+    }
+
+    /**
+     * Appends to the live list, creating an empty one first if none is set. Returns false and
+     * leaves the list unchanged when the pack is already full.
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (isFull()) {
+            return false;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+        return true;
+    }
+
+    /**
+     * Removes and returns the last sticker of the live list, or returns null when the pack has
+     * none.
+     */
+    public Sticker removeLastSticker() {
+        if (getStickerCount() == 0) {
+            return null;
+        }
+        return stickers.remove(stickers.size() - 1);
     }
 
     /**
